The category list shows the same items under every group. Whatever group the user opens, the children are the full shared item list. The adapter already reads the group title when it looks up a child, but then ignores it. With three groups and five items, expanding everything shows fifteen rows, and most of them sit under the wrong heading.

Screens need to give each group its own children, keyed by the group title, and to replace titles and children together when data reloads. Screens that pass only the shared list must keep today's behaviour.

Today the adapter keeps two collections: `parentData`, the group titles, and `mList`, one `ArrayList` of `ItemCategoryRootList.Item`. `getChildrenCount` returns `mList.size()` for every group. `getChild` and `getChildView` both index `mList` by `childPosition` alone. The result is that every group header expands into the identical full list. Both `getChild` and `getChildrenCount` compute `String groupName = parentData.get(groupPosition)` and then never use it. So the per-group lookup was clearly intended and never finished. That dead local is the clearest sign of what the class is missing.

A concrete case: groups `["A", "B"]` and `mList` holding items x, y and z. Today group A reports three children and so does B, and `getChild(1, 0)` returns x. A screen that wants A to hold only x and B to hold y and z has no way to say so. The only workaround is to build a separate adapter per group, which defeats the point of an `ExpandableListView`.

The key that the existing code already reaches for is the group title. So I key the children by title: a `Map<String, List<ItemCategoryRootList.Item>>` field, `childData`. I considered a list of lists indexed by group position. That would keep working only as long as the caller built both lists in exactly the same order. It would also silently shift every later group's children if one title were inserted or removed. A title-keyed map fits the dead `groupName` lookups and survives reordering of `parentData`.

I also considered a second constructor taking the map. The existing constructor takes an `ArrayList<Item>` as its third argument. A sibling overload taking a `Map` in the same slot would make any call that passes a literal `null` ambiguous and stop it compiling. I do not want to risk breaking an existing call site. Instead the constructor stays exactly as it is, and the mapping arrives through a public setter, `setChildData`. The setter also fits the way these screens probably load data: they create the adapter first and fill in categories once a response arrives. The setter ends with `notifyDataSetChanged()`, so the list redraws with the new grouping.

Compatibility comes from treating `childData == null` as "no grouping given". In that state every group keeps returning `mList`, exactly as now. Passing `null` to the setter returns to that state, so a screen can deliberately go back to the shared list. Once a mapping is set, a group shows only the entry under its own title. A title with no entry gets no children: `Collections.emptyList()`, not a fall back to `mList`. Falling back would bring the bug back for exactly the groups the caller forgot to fill, and an empty group is the honest result.

The setter copies each incoming list into a fresh `ArrayList` and stores it in a `HashMap` it owns. A `null` value becomes an empty list. Without the copy, a caller that later mutates its own list would change what the adapter reports between `getChildrenCount` and `getChildView`, with no `notifyDataSetChanged` call. `ExpandableListView` does not tolerate that well. The parameter type is `Map<String, ? extends List<ItemCategoryRootList.Item>>`, so callers can pass a map whose values are `ArrayList`s, as `mList` is, without converting first.

Titles and children usually change together. If a screen swapped `parentData` first and the children afterwards, the list could briefly pair new titles with old children. So I add `setData(List<String>, Map<...>)`. It replaces `parentData` and then delegates to `setChildData`, which notifies once. The `parentData` field is package-visible, so assigning it directly is consistent with how the constructor already sets it.

All three child paths have to go through one place, or they can disagree on count versus content. A private helper, `getChildList(int groupPosition)`, returns `mList` when no mapping exists. Otherwise it looks up `parentData.get(groupPosition)` in `childData` and returns the empty list on a miss. `getChildrenCount` becomes `getChildList(groupPosition).size()`. `getChild` and `getChildView` index into the same list. The unused `groupName` locals go away, because the helper is where that lookup now lives. The group-view path does not change at all.

With the same example after calling `setChildData` with `{"A": [x], "B": [y, z]}`: group A reports one child, group B reports two, and `getChild(1, 0)` returns y. `getChildView(1, 1, ...)` sets the text to z's `getItemName()`. Expanding both groups shows three rows instead of six. If the map instead held only `"A"`, group B would report zero children and expand to nothing.

Ids need a second look. `getGroupId` still returns the position. `getChildId` still returns `childPosition`, which now means the position inside that group's own list. `ExpandableListView` combines group and child ids, so equal child ids under different groups are fine. `hasStableIds` still returns `true`. Its comment said stability depends on `parentData` and `mList` keeping their order, which is no longer the whole story. It now has to say that the per-group lists matter too. I also note in `getChildId` that the id is relative to the group.

Several comments would become false and must be rewritten. The file header says child lookups ignore the group position. The `mList` field comment calls it the items shared by all groups, which is now only the default. The comments in `getChild`, `getChildView` and `getChildrenCount` spell out the old "same list everywhere" arithmetic. Each one gets text that describes the new lookup. The imports gain `Collections`, `HashMap` and `Map`, kept in alphabetical order with the existing `ArrayList` and `List`.

There are some edge cases. Two groups with the same title share one map entry, so they show the same children. That is unavoidable with title keys, and I state it in the setter's comment. A `null` key in the incoming map is stored as-is by `HashMap`, but it cannot match a group title unless `parentData` itself contains `null`, which `setText` would show as empty text. The empty child click listener stays as it is; it is a separate concern. A group whose list is empty still renders its header and simply expands to nothing. `BaseExpandableListAdapter` handles that without special code.

A test should cover the cases this change is meant to fix and the one it must not break. With only the constructor, every group must still report `mList.size()` children, and `getChild(g, i)` must return `mList.get(i)` for any g. After `setChildData` with a two-entry map, each group's count must match its own list, and `getChild` must return items from that group only. A title absent from the map must report zero. Calling `setChildData(null)` must restore the shared behaviour. Mutating the caller's list after the call must not change the adapter's count. `setData` must update both the group count and the children in one step.

@@ -1,8 +1,10 @@
 /*
- * Feeds an ExpandableListView whose groups are the strings in parentData and whose children come
- * from mList. Child lookups ignore the group position, so every group shows the same full mList as
- * its children. Group and child ids are plain positions. Each view method inflates its layout only
- * when no recycled view is given and returns the TextView found inside it.
+ * Feeds an ExpandableListView whose groups are the strings in parentData. Until setChildData or
+ * setData gives a per-group mapping, every group shows the same full mList as its children, as
+ * before. Once a mapping is given, each group shows the children stored under its title, and a
+ * title without an entry has no children. Group ids are plain positions and child ids are
+ * positions within their group. Each view method inflates its layout only when no recycled view
+ * is given and returns the TextView found inside it.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.adapter;
 
@@ -17,7 +19,10 @@
 import com.gzcf.YunZhuEmployee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * ExpandableListView可扩张的列表，它是ListView的子类。
@@ -34,14 +39,65 @@
      */
     List<String> parentData;
     /**
-     * Child items shared by all groups.
+     * Child items shared by all groups while no per-group mapping is set.
      */
     ArrayList<ItemCategoryRootList.Item> mList;
+    /**
+     * Children per group title. While null, every group shows mList as its children.
+     */
+    Map<String, List<ItemCategoryRootList.Item>> childData;
 
     public ListViewAdapter(Context context, List<String> parentData, ArrayList<ItemCategoryRootList.Item> list) {
         this.context = context;
         this.parentData = parentData;
         this.mList=list;
+    }
+
+    /**
+     * 按一级标签设置二级标签
+     * Gives each group its own children, looked up by the group title. The lists are copied, so
+     * later changes to them need another call. Groups whose title has no entry show no children,
+     * and groups sharing a title share an entry. Passing null returns to the shared mList.
+     */
+    public void setChildData(Map<String, ? extends List<ItemCategoryRootList.Item>> data) {
+        if (data == null) {
+            childData = null;
+        } else {
+            childData = new HashMap<String, List<ItemCategoryRootList.Item>>();
+            for (Map.Entry<String, ? extends List<ItemCategoryRootList.Item>> entry : data.entrySet()) {
+                List<ItemCategoryRootList.Item> children = entry.getValue();
+                childData.put(entry.getKey(), children == null
+                        ? new ArrayList<ItemCategoryRootList.Item>()
+                        : new ArrayList<ItemCategoryRootList.Item>(children));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同时更新一级标签与二级标签
+     * Replaces the group titles and their children in one go, so the list never pairs new titles
+     * with old children.
+     */
+    public void setData(List<String> parentData, Map<String, ? extends List<ItemCategoryRootList.Item>> data) {
+        this.parentData = parentData;
+        setChildData(data);
+    }
+
+    /**
+     * Children of one group: mList while no mapping is set, otherwise the entry under the group
+     * title, or an empty list when the title has none.
+     */
+    private List<ItemCategoryRootList.Item> getChildList(int groupPosition) {
+        if (childData == null) {
+            return mList;
+        }
+        String groupName = parentData.get(groupPosition);
+        List<ItemCategoryRootList.Item> children = childData.get(groupName);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
@@ -95,7 +151,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they only stay stable while parentData and mList keep their order.
+        // Ids are positions, so they only stay stable while parentData and the child lists
+        // (mList or the per-group entries) keep their order.
         return true;
     }
 
@@ -104,10 +161,9 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group name is read, but the child is picked by childPosition alone: group 0 child 2
-        // and group 3 child 2 both return mList.get(2).
-        String groupName = parentData.get(groupPosition);
-        ItemCategoryRootList.Item item = mList.get(childPosition);
+        // The child comes from this group's own list; without a mapping that is still mList,
+        // so group 0 child 2 and group 3 child 2 both return mList.get(2).
+        ItemCategoryRootList.Item item = getChildList(groupPosition).get(childPosition);
         return item;
     }
 
@@ -116,6 +172,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Position within the group's own list.
         return childPosition;
     }
 
@@ -129,8 +186,8 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = null;
-        // Child text is the item name at childPosition, whatever the group.
-        ItemCategoryRootList.Item item = mList.get(childPosition);
+        // Child text is the item name at childPosition in this group's list.
+        ItemCategoryRootList.Item item = getChildList(groupPosition).get(childPosition);
         String childName = item.getItemName();
         // Same inflate-once rule as for group rows.
         if (convertView == null) {
@@ -158,10 +215,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports mList.size() children: with 3 groups and 5 items, all groups
-        // expanded show 15 child rows.
-        String groupName = parentData.get(groupPosition);
-        return mList.size();
+        // Without a mapping every group reports mList.size() children; with one, each group
+        // reports the size of its own entry, or 0 when its title has none.
+        return getChildList(groupPosition).size();
     }
 
     @Override
